The symmetry level test scans every cell of the board, left half included, both to find the mirror cells and to find a cell off the mirror. It also recomputes the column and modulo on each cell. Both scans should visit only the half of the board they need.

Today `mirrors` loops over every child index and uses `i % columns < columns / 2` to throw away the right half. For a 6-column, 36-cell board it visits 36 indices to inspect 18. It also works out `i % columns` up to three times per checked cell. The fail test does the same thing the other way round. It walks from index 0, calls `grid.getColumnCount()` twice on every cell to skip the left half, and only then asks `mirrors.contains`. The mirror scan runs on every round's fresh board, so its wasted work repeats with each armed grid. None of it is needed, because the row and column of every cell are known in advance.

I want to walk the board by rows. The outer index `rowStart` steps by `columns`, and an inner column runs only over the half that matters. In `mirrors` the inner column runs from 0 while below `columns / 2`. A checked cell at `rowStart + c` then mirrors to `rowStart + columns - 1 - c`. In the fail test the inner column starts at `columns / 2` and stops at `columns`, so an odd middle column still counts as right half, exactly as `>= columns / 2` does now. A labeled break keeps the current rule of one click, on the first qualifying cell, and then stop. Both loops still go row by row from left to right, so the mirror list keeps its order. `mirrors.get(0)` and `get(1)` therefore name the same cells as before, and the off-mirror cell picked is the same.

If a last row were ever only partly filled, the inner loops must not step past `getChildCount()`. I bound them with `rowStart + c < count`. With the usual full grid this bound never triggers. When nothing off the mirror is found, nothing is clicked, the same as today, and the fail assertion still decides the outcome. No assertion changes.

An example with 6 columns and cell 8 checked: the old loop reaches i = 8 and computes row start 6, column 2 and mirror index 9. The new loop reaches rowStart 6 with c = 2 and gives the same index, 9, after visiting only columns 0 to 2 of each row. For the fail search on that board, the old loop tests indices 0, 1 and 2 before reaching 3. The new loop starts at index 3.

@@ -60,14 +60,16 @@
     /** The right-half cells that mirror the checked left-half cells about the vertical axis. */
     private static List<ToggleButton> mirrors(SymmetryGrid grid) {
         int columns = grid.getColumnCount();
+        int half = columns / 2;
+        int count = grid.getChildCount();
         List<ToggleButton> mirrors = new ArrayList<>();
-        // For a checked left-half cell at index i, the row starts at i - i % columns and the
-        // mirrored column is columns - 1 - i % columns; with 6 columns, i = 8 gives row start 6,
-        // column 2, mirror column 3, index 9. An odd middle column is never counted because column
-        // < columns / 2 excludes it.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (i % columns < columns / 2 && ((ToggleButton) grid.getChildAt(i)).isChecked())
-                mirrors.add((ToggleButton) grid.getChildAt(i - i % columns + columns - 1 - i % columns));
+        // Only the left half is visited, row by row: a checked cell at rowStart + c mirrors to
+        // rowStart + columns - 1 - c; with 6 columns, i = 8 gives row start 6, column 2, mirror
+        // column 3, index 9. An odd middle column is never counted because c stays below half.
+        for (int rowStart = 0; rowStart < count; rowStart += columns)
+            for (int c = 0; c < half && rowStart + c < count; c++)
+                if (((ToggleButton) grid.getChildAt(rowStart + c)).isChecked())
+                    mirrors.add((ToggleButton) grid.getChildAt(rowStart + columns - 1 - c));
         return mirrors;
     }
 
@@ -100,11 +102,17 @@
         // several leaves the round running.
         AppDriver.passTime(600);
         assertTrue(grid.isAttachedToWindow());
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (i % grid.getColumnCount() >= grid.getColumnCount() / 2 && !mirrors.contains(grid.getChildAt(i))) {
-                grid.getChildAt(i).performClick();
-                break;
-            }
+        int columns = grid.getColumnCount();
+        int count = grid.getChildCount();
+        // Only right-half cells are visited, row by row, so the first one off the mirror is found
+        // without scanning the left half.
+        search:
+        for (int rowStart = 0; rowStart < count; rowStart += columns)
+            for (int c = columns / 2; c < columns && rowStart + c < count; c++)
+                if (!mirrors.contains(grid.getChildAt(rowStart + c))) {
+                    grid.getChildAt(rowStart + c).performClick();
+                    break search;
+                }
         assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogFail, 4000));
         // Once the round has failed, the mirror cell that was never tapped no longer takes taps.
         assertFalse(mirrors.get(1).isEnabled());
